Search result rows give no hint of why they matched. The title and subtitle appear in one uniform style whatever the user typed, so a long list is slow to scan. A screen should be able to give the adapter the current search text and a colour, and have every title or subtitle word that begins with a searched word shown in that colour, ignoring case. The language part and the source-kind fallback stay as they are. Changing or clearing the search text should refresh the visible rows. Screens that supply no search text must look exactly as today.

A row's title goes straight from Helper.toCamelCase(searchDetails.getTitle()) into tvTitle, and the plain subtitle branch does the same with getSubTitle(). Nothing in either call knows what the user searched for. The adapter is built for search results, yet the one fact that would help somebody scan them, which word they typed, never reaches the text. The need comes from that missing input, and no styling inside the bind can make up for it.

The search text therefore has to come from the owner. The adapter is constructed in TopSearchHolder with a context, a list, the parent RecyclerView and a tag, and that call must keep compiling. I also expect the text to change during the life of one adapter, since a user types and retypes. Both points argue for a setter, setHighlightText, and against a fifth constructor argument. Until somebody calls it the word list is empty, and the bind passes the same strings to the views as before.

The colour comes in through the same setter. I could pick a colour resource here, but I would be guessing which one reads well against both the title and the subtitle. The screen knows its theme, so it hands over a resolved colour, and @ColorInt on the parameter warns anyone who passes a resource id by mistake. The annotation lives in the same androidx package as NonNull, which is already imported, so no new library is involved.

What counts as a match matters more than the colouring. The simplest rule is to colour any occurrence of the typed text, but short queries then light up fragments in the middle of unrelated words. With "ra" typed, "Bhairav" would get two coloured letters, which is noise. I match only where a word of the row begins with a searched word. How the server matches is probably looser or different, so the highlight is a reading aid and makes no promise to explain every result.

Next is how much of the word to colour. Colouring only the typed letters is common, but a colour span splits the text into separately drawn runs. In Indic scripts a vowel sign or a conjunct can belong to the letter before it, and a split there can spoil the rendering. Titles here may well be in such scripts. Colouring the whole word avoids the problem without any script-specific handling, and it is still easy to spot in a list.

The same scripts decide what a word is. Character.isLetterOrDigit is false for combining vowel signs, so a rule built on it alone would cut a Devanagari word into pieces and treat each following consonant as a new beginning. isWordPart therefore also accepts non-spacing marks, combining spacing marks and format characters such as the zero width joiner. It takes code points, so letters outside the basic plane are not split either.

I use one splitter for both sides. The query goes through splitWords, and the row text is walked with the same wordStart and wordEnd. If the query were split on spaces and the title on punctuation, a query like "ram-leela" could never match the two words of "Ram-Leela". With one rule, both sides become "ram" and "leela" apart from case, and both words are coloured. The price is that an apostrophe also separates: "don't" becomes "don" and "t", and the lone "t" then marks every word beginning with t. I accept that for a visual hint.

Take a converted title that reads "Shri Ram Bhajan" and the query "ram". Under the present lines the view receives the plain string, and all three words look alike. Under the new lines wordStart finds 0, 5 and 9, the word from 5 to 8 begins with "ram" once case is ignored, and a ForegroundColorSpan covers exactly 5 to 8. With the query " ra  bh" the stray spaces vanish in the splitting, and the spans are 5 to 8 and 9 to 15.

Comparison uses regionMatches with its ignore-case flag on the original string. Lowercasing the text first would be the obvious alternative, but lowercasing can change the length of a string in some languages, and the offsets would then no longer fit the text being displayed. The match is made on the converted text, the one actually shown, so the spans always line up with what the user sees. A length check comes first so that a searched word longer than the row's word cannot run on into the next one.

The subtitle with a language part needs more care. There ss already carries a size span that begins at str.length(), because str is the prefix and the language follows it. I add the highlight to the same ss but walk only str. Since the prefix starts at offset 0, its positions are valid in the full text. The language keeps its secondary styling even if the user types a language name, and no two colours compete for the same characters. When str is empty there are no words to walk and nothing is added.

The last fallback prints the source kind as the subtitle. That is a label for the row and not text from the result, so I leave it alone; colouring "Album" for the query "al" would suggest a match that does not exist. The plain subtitle branch does show result text, so it goes through the same highlight call as the title.

A changed query has to reach rows already on screen, so the setter calls notifyDataSetChanged. A ranged change notification would be narrower, but it relies on the RecyclerView's idea of the item count agreeing with the list at that moment, and an owner may be in the middle of swapping or extending results. The setter returns early when the words are equal and the colour is the same, so typing a trailing space causes no refresh. Clearing an already empty highlight returns early too, whatever colour is passed.

Recycling needs no additional cleanup. Every bind sets the title and subtitle text afresh, so spans from a previous row go away with the old text. Empty input is handled where it arises: a null query is treated as an empty one, and highlight returns the text untouched when it is null or empty or when there are no searched words, so setText gets precisely the value it gets now. Apart from a length comparison, the path without a highlight costs nothing.

Tests should pin down the word rule first: "ra" colours all of "Ram" and leaves "Bhairav" alone, case is ignored, and a Devanagari word with vowel signs counts as a single word. They should also check that a subtitle gets no highlight span at or after the start of its language part, that a null or blank query yields the plain string, and that repeating the same query sends no second change notification. The owning screen still has to pass its search text in before a user sees any difference, and that call belongs to the screen.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,16 @@
      * next page is requested.
      */
     private int visibleThreshold = 10;
+
+    /**
+     * Words of the current search text, split by splitWords. Empty until setHighlightText is
+     * called with some text, and rows are then bound without any highlight.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
+    /**
+     * Resolved colour for the matching words; only read while highlightWords is not empty.
+     */
+    private int highlightColor;
 
     public TopSearchNewAdapter(Context context, ArrayList<TopSearch> dataList, RecyclerView recyclerView, String tag) {
         this.mContext = context;
@@ -106,6 +117,25 @@
         }
     }
 
+    /**
+     * Colours every title and subtitle word that begins with one of the words in the given search
+     * text, ignoring case. The language part of a subtitle and the source kind shown as a fallback
+     * are never coloured. Rows are refreshed only when the words or the colour really change.
+     *
+     * @param text  the search text; null or blank removes the highlight
+     * @param color a resolved colour, not a resource id
+     */
+    public void setHighlightText(String text, @ColorInt int color) {
+        ArrayList<String> words = splitWords(text == null ? "" : text);
+        // Without words the colour is not used, so a different one is no reason to refresh.
+        if (words.equals(highlightWords) && (words.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
     }
@@ -134,7 +164,7 @@
         // handlers with ones for the new item.
         TopSearch searchDetails = mDataList.get(position);
 
-        viewHolder.tvTitle.setText(Helper.toCamelCase(searchDetails.getTitle()));
+        viewHolder.tvTitle.setText(highlight(Helper.toCamelCase(searchDetails.getTitle())));
         // A language part is added only when getChId() is non-empty; str collects the prefix
         // before it, and its length marks where the secondary styling starts.
         if (!TextUtils.isEmpty(searchDetails.getChId())) {
@@ -203,9 +233,12 @@
             ss.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.text_standard)),
                     str.length(), text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the prefix is searched. It starts at 0, so its offsets are valid in ss, and the
+            // language part after it keeps its secondary styling.
+            addHighlight(ss, str);
             viewHolder.tvSubTitle.setText(ss);
         } else if (!TextUtils.isEmpty(searchDetails.getSubTitle())){
-            viewHolder.tvSubTitle.setText(Helper.toCamelCase(searchDetails.getSubTitle()));
+            viewHolder.tvSubTitle.setText(highlight(Helper.toCamelCase(searchDetails.getSubTitle())));
         } else {
             // Last fallback shows the source kind itself as the subtitle.
             viewHolder.tvSubTitle.setText(Helper.toCamelCase(searchDetails.getSource()));
@@ -346,6 +379,97 @@
         });
     }
 
+    /**
+     * Returns the text with its matching words coloured, or the text itself when there is nothing
+     * to search for or in.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        addHighlight(ss, text);
+        return ss;
+    }
+
+    /**
+     * Colours the matching words of text in target, which must begin with that same text. Whole
+     * words are coloured, because a span that ends inside a word can separate a vowel sign from
+     * its letter in Indic scripts.
+     */
+    private void addHighlight(Spannable target, String text) {
+        if (highlightWords.isEmpty()) {
+            return;
+        }
+        int start = wordStart(text, 0);
+        while (start < text.length()) {
+            int end = wordEnd(text, start);
+            if (isSearchedWord(text, start, end)) {
+                target.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = wordStart(text, end);
+        }
+    }
+
+    /**
+     * True if the word between start and end begins with any of the searched words.
+     */
+    private boolean isSearchedWord(String text, int start, int end) {
+        for (String word : highlightWords) {
+            if (word.length() <= end - start
+                    && text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = wordStart(text, 0);
+        while (start < text.length()) {
+            int end = wordEnd(text, start);
+            words.add(text.substring(start, end));
+            start = wordStart(text, end);
+        }
+        return words;
+    }
+
+    /**
+     * Index of the first word character at or after from, or the text length if there is none.
+     */
+    private static int wordStart(String text, int from) {
+        int index = from;
+        while (index < text.length() && !isWordPart(text.codePointAt(index))) {
+            index += Character.charCount(text.codePointAt(index));
+        }
+        return index;
+    }
+
+    /**
+     * Index just after the word that from lies in.
+     */
+    private static int wordEnd(String text, int from) {
+        int index = from;
+        while (index < text.length() && isWordPart(text.codePointAt(index))) {
+            index += Character.charCount(text.codePointAt(index));
+        }
+        return index;
+    }
+
+    private static boolean isWordPart(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        // Vowel signs and joiners are not letters, but they belong to the word around them.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.FORMAT;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before any data arrives.
